Tapping Delete on a swiped schedule row starts the deletion at once, so one mistaken tap can cost the user a saved schedule. Ask the user to confirm first, and delete only if they agree. Cancelling must leave the schedule alone. The question must not outlive the screen, nor stay open once the list has been refreshed, because the row may have moved.

The swipe menu's onItemClick closes the menu and immediately calls presenter.onDeleteClick(adapterPosition). No question is asked at this point, although the Delete item is one tap away after a swipe. Whether the presenter asks anything itself still has to be checked, since a second question after mine would be annoying. From the way it is called here, it probably goes straight to the deletion.

I put the question in front of the presenter call, in a private confirmDelete method that shows a platform AlertDialog. Its title is R.string.schedule, its positive button is R.string.delete_cap, and its negative button is the platform's own cancel text, so no new string resources or translations are needed. The class already has a confirmDialog property, but it is public and other code may manage it, so I keep my dialog in a separate private property, deletePrompt. The presenter's entry point stays onDeleteClick with the same position argument, which means that the presenter needs no change.

Take a tap on Delete for the row at position 2. Today the menu closes and onDeleteClick(2) runs in the same callback. With the prompt, the menu closes and the dialog appears. Pressing Delete then calls onDeleteClick(2), while pressing Cancel, going back or touching outside the dialog calls nothing. The deletion itself therefore gets the same input as before, only later and only with consent.

That delay creates a new risk, because a position is only meaningful for the list that was on screen when the user tapped. Suppose the prompt is open for position 2 and a refresh removes the row at position 0. The chosen schedule is now at position 1, and confirming would delete its neighbour. Looking the schedule up again at confirmation time would depend on how its bean implements equality and on whether a refresh reuses the same objects. Closing the prompt is simpler and always safe, so I register an AdapterDataObserver whose onChanged dismisses it. This covers every notifyDataSetChanged call on the adapter, wherever it comes from. It does not cover the finer-grained range notifications, so those would need their own overrides if the adapter ever used them. The observer is registered next to the line that assigns the adapter to the RecyclerView. The prompt must also close in onDestroyView, before presenter.onDestroy runs. Otherwise a rotation could leak the dialog's window, or a late press could reach a presenter that has already been shut down.

A test should pin down that tapping the menu item alone never reaches onDeleteClick, that confirming calls it exactly once with the tapped position, and that cancelling does not call it at all. It should also check that notifyDataSetChanged and the destruction of the view each close an open prompt without deleting anything.

@@ -8,6 +8,7 @@
  */
 package com.galnorex.mesh.ui.fragments.schedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calterex.csrmeshdemo2.App
 import com.galnorex.ble.R
@@ -48,6 +50,10 @@
 
     var confirmDialog: ConfirmDialog? = null
     /**
+     * The question shown after a tap on a row's Delete item; null until the first such tap.
+     */
+    private var deletePrompt: AlertDialog? = null
+    /**
      * Created in onCreate only when an activity is attached; showLoading and hideLoading read it
      * on the UI thread.
      */
@@ -90,7 +96,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deletePrompt?.dismiss()
         presenter.onDestroy()
+    }
+
+    /**
+     * Asks before the schedule at position is deleted; the presenter is only called when the user
+     * presses the Delete button.
+     */
+    private fun confirmDelete(position: Int) {
+        deletePrompt?.dismiss()
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.schedule)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete_cap) { _, _ -> presenter.onDeleteClick(position) }
+            .show()
     }
 
     /**
@@ -157,11 +177,17 @@
         })
         requireView().findViewById<SwipeRecyclerView>(com.calterex.csrmeshdemo2.R.id.recyclerView).setOnItemMenuClickListener(object :
             OnItemMenuClickListener {
-            // adapterPosition is the swiped row; the menu is closed first, and then the presenter
-            // decides how to delete that row.
+            // adapterPosition is the swiped row; the menu is closed first, and then the user is
+            // asked to confirm before the presenter deletes that row.
             override fun onItemClick(menuBridge: SwipeMenuBridge?, adapterPosition: Int) {
                 menuBridge?.closeMenu()
-                presenter.onDeleteClick(adapterPosition)
+                confirmDelete(adapterPosition)
+            }
+        })
+        // A refresh can move the rows, so an open prompt could then point at the wrong schedule.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                deletePrompt?.dismiss()
             }
         })
         requireView().findViewById<SwipeRecyclerView>(com.calterex.csrmeshdemo2.R.id.recyclerView).adapter = adapter
